A presenter's request for a dialog or bottom sheet goes straight to the view, even when the fragment is paused. Work that finishes in the background can then raise a sheet after the fragment state is saved, which can fail, or a dialog nobody is looking at.

Requests made after the fragment pauses should wait and reach the view in order at the next resume, before the resume hook runs. Anything still waiting is discarded when the view is detached or the fragment is destroyed or detached. Requests made before the first pause, while resumed, or from the pause and stop hooks should behave as today.

The two helpers showDialog and showBottomSheet each read the view, cast it to IDialog or IBottomSheet, and call it at once. Nothing in them looks at where the fragment is in its lifecycle. The only conditions are that a view is held and that it implements the interface. A request made while the fragment is paused therefore goes through exactly like one made while it is on screen.

That matters most for the sheet. A BottomSheetDialogFragment is normally shown through a fragment transaction, and FragmentManager throws an IllegalStateException if an ordinary commit happens after the state is saved. Whether this view commits that way is decided in its own showBottomSheet, which I still have to check, but it is probably a plain show call. A dialog is less likely to crash, yet it still appears while the user is somewhere else.

Such late requests are easy to produce. A stream cut off at PAUSE cannot cause one after the pause, but a stream that lives until DESTROY can, and so can any plain callback. VideoPlayerPresenter calls showBottomSheet with a PlayerBottomSheet, so the sheet path is in real use. Asking every presenter to check the lifecycle itself would spread one rule over many classes, while this base class already receives every lifecycle callback.

The smallest alternative is to ignore requests while paused. That removes the risk of failure but silently loses the message, and a presenter has no way to learn that its dialog never appeared. Holding the request and passing it on at the next resume gives the user the information at the first moment it can be read. So I want a short queue in the presenter and not just a guard.

I considered deriving the state from lifecycleSubject, since it already carries the last event. Rules such as keeping the pause hook immediate do not match the event boundaries, though, because PAUSE is emitted before pause() runs. A plain isDeferring flag, set and cleared at the places where the rule changes, says precisely what I mean and leaves the event stream alone.

The period starts at pause and not at stop. On some Android versions the state is saved before onStop, so waiting for STOP would leave a gap between the two callbacks. In onPause I set isDeferring after the pause() hook, so a presenter that shows something from pause() still has it forwarded immediately. Only requests that arrive after that hook wait.

The queue holds functions that take the view, not the view itself. This keeps the weak reference meaningful, because a waiting request looks up the current view when it is delivered. The request does hold its builder or dialogFragment strongly, and a MaterialDialog.Builder carries a Context, usually the activity. That is acceptable between a pause and a resume, but it must not outlast the fragment, so the queue needs clear points where it is emptied.

Those points are detachView, onDestroy and onDetach. In detachView I only clear the queue, because without a view there is nobody left to show the request to. In onDestroy and onDetach I also set isDeferring to false, since no resume of that fragment is coming and a queue that kept filling would only hold on to objects. From then on a request is forwarded directly if a view is held, as happens now. Because this happens before stop() runs, the stop hook sees the present behaviour too.

A request made with no view held stays a no-op, whatever the flag says. I could queue it in the hope that a view arrives, but a dialog built at such a moment probably has the application context behind it, and showing that later would be a new way to fail. So whenResumed returns early when view is null, and only then looks at isDeferring.

Take a fragment that has resumed and then paused, after which a presenter calls showBottomSheet with sheet A and showDialog with builder B. Under the present lines the view gets both calls immediately, while paused. Under the new lines isDeferring is true, pendingRequests grows to two entries, and the view gets nothing yet. At onResume the loop removes A and passes it on, then does the same with B, and the list is empty before resume() is called.

Now take a presenter that calls showDialog from start() the first time the view is created. isDeferring begins as false, so whenResumed calls the request directly and the view gets the builder at once, just as it does today. If the same fragment was paused earlier and its view is being created again, the flag is still true, so that dialog waits for the resume that follows. That is a small shift in timing, and it follows from the same rule.

Delivery comes before the resume() hook on purpose. The waiting requests were made earlier, so they should reach the view before anything resume() asks for. The loop takes one entry at a time and checks isDeferring again on each round, so if showing one request leads to another pause, the rest stay queued. If the view has been collected by the time of the resume, the entries are consumed without effect, so they cannot surface at some later resume.

I leave loading and play out of this. A loading indicator is a state toggle that does no harm in the background, and delaying loading(false) could leave it visible for longer. Playback may well be meant to start while the fragment is paused. The signatures of showDialog and showBottomSheet do not change, so presenters in Java and Kotlin compile as before. One thing to check is that subclasses overriding onResume call the base method, because otherwise waiting requests would never be delivered.

A test can drive the presenter with a fake view that implements IDialog and IBottomSheet and records its calls. It should pin down that two requests after onPause produce no calls until onResume, and that they then arrive in order and before resume(). It should also cover an immediate call before any pause and one from inside pause(). Finally, it should check that detachView, onDestroy and onDetach each discard what is waiting, so that a new view followed by onResume gets nothing.

@@ -5,6 +5,10 @@
  * onDestroy for the start, resume, pause and stop hooks to run, since each is skipped when no view
  * is held. The remaining helpers read the view, cast it to an interface and forward to it, doing
  * nothing when it is gone or lacks that interface.
+ *
+ * Dialogs and bottom sheets requested between onPause and the next onResume are not forwarded at
+ * once. They wait in the presenter and reach the view, in order, when the fragment resumes. What is
+ * still waiting is discarded by detachView, onDestroy and onDetach.
  */
 package com.ralvolin.moov.fragment.mvp
 
@@ -39,6 +43,19 @@
     private var weakReference: WeakReference<V>? = null
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
+    /**
+     * True from the end of onPause until the next onResume, onDestroy or onDetach. It is false before
+     * the first pause, so requests made from start() on first creation are forwarded at once.
+     */
+    private var isDeferring = false
+
+    /**
+     * Requests waiting for the next resume, oldest first. They take the view as a parameter instead
+     * of capturing it, so the view is still held only weakly. A waiting dialog builder does hold its
+     * context, which is why the list must be emptied when the fragment goes away.
+     */
+    private val pendingRequests = mutableListOf<(V) -> Unit>()
+
     val view: V?
         get() = weakReference?.get()
 
@@ -56,6 +73,8 @@
     }
 
     fun detachView() {
+        // Nobody is left to show the waiting requests to.
+        pendingRequests.clear()
         weakReference?.clear()
         weakReference = null
     }
@@ -80,6 +99,8 @@
     open fun onResume() {
         L.i("onResume")
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // Waiting requests are older than anything resume() may ask for, so they go first.
+        deliverPendingRequests()
         if (view?.isViewAttached() == true) resume()
     }
 
@@ -87,6 +108,8 @@
         L.i("onPause")
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         if (view?.isViewAttached() == true) pause()
+        // Set after the hook, so that requests made from pause() are still forwarded at once.
+        isDeferring = true
     }
 
     fun onStop() {
@@ -99,12 +122,16 @@
 
     fun onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY)
+        stopDeferring()
         // The stop hook is tied to DESTROY; onStop only emits its event.
         if (view?.isViewAttached() == true) stop()
     }
 
     fun onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH)
+        // A retained fragment is detached without being destroyed, and waiting dialog builders
+        // would keep the old activity alive.
+        stopDeferring()
     }
 
     fun <T> bindUntilEvent(event: FragmentEvent): LifecycleTransformer<T> {
@@ -153,14 +180,54 @@
         if (view?.isViewAttached() == true && view is IPlay) (view as? IPlay)?.play(mediaId)
     }
 
+    /**
+     * Shows the dialog through the view, or keeps it for the next resume when the fragment is paused.
+     */
     protected fun showDialog(builder: MaterialDialog.Builder) {
-        val view = view
-        (view as? IDialog)?.showDialog(builder)
-    }
-
+        whenResumed { view -> (view as? IDialog)?.showDialog(builder) }
+    }
+
+    /**
+     * Shows the sheet through the view, or keeps it for the next resume when the fragment is paused,
+     * because a fragment transaction may fail once the state has been saved.
+     */
     protected fun showBottomSheet(dialogFragment: BottomSheetDialogFragment) {
-        val view = view
-        (view as? IBottomSheet)?.showBottomSheet(dialogFragment)
+        whenResumed { view -> (view as? IBottomSheet)?.showBottomSheet(dialogFragment) }
+    }
+
+    /**
+     * Runs the request with the view now, or queues it while the fragment is paused. Without a view
+     * the request is ignored in both cases.
+     */
+    private fun whenResumed(request: (V) -> Unit) {
+        val view = view ?: return
+        if (isDeferring) {
+            pendingRequests.add(request)
+        } else {
+            request(view)
+        }
+    }
+
+    /**
+     * Ends the deferral and hands the waiting requests to the current view, oldest first. Requests
+     * are consumed without effect when the view is gone.
+     */
+    private fun deliverPendingRequests() {
+        isDeferring = false
+        // The flag is read again on each round: a request may itself cause another pause, and the
+        // rest then has to wait for the resume after it.
+        while (!isDeferring && pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.removeAt(0)
+            view?.let { request(it) }
+        }
+    }
+
+    /**
+     * Discards the waiting requests and queues no more, for when no resume is to be expected.
+     */
+    private fun stopDeferring() {
+        isDeferring = false
+        pendingRequests.clear()
     }
 
     protected fun loading(isShown: Boolean) {
